A config built from scratch can only set the client, method and flag message. Headers, user agent and web settings can only be carried over by copying an existing config. Callers should be able to set these three directly on a fresh builder, and to replace or clear them on a copied one.

Today the Builder has chained setters for only three of its ten fields: client, method and flagMessage. Its own comment says the other seven are filled only by copying a config and stay null in a builder made with the no-argument constructor. So the only way to get a WebChromeConfig with headers, a user agent or settings is to start from a config that already has them. Even then the builder cannot replace or clear those values before build. The builder already keeps private fields for all three, and build passes them positionally into the constructor, so the only gap is the missing setters.

I want to add setHeaders, setUserAgent and setSettings in the same shape as the existing setters: assign the field and return this, so calls still chain. I am leaving the three handler options and the response as they are. They look like callback or result objects that are probably produced elsewhere rather than chosen by the caller, and exposing them is a separate decision. Adding one generic "set everything" method would not fit the builder's style, which uses one setter per option. Reusing the copy constructor as a workaround keeps the current awkwardness.

Nothing else needs to change. The fields, the constructor's parameter order, equals, hashCode and writeToParcel already cover all three values. Only the Builder comment becomes false, so I will update it to list the six fields that have setters and name the four that are still filled only by copying: handler15, handler31, handler21 and response. A setter called with null simply stores null, which matches what a fresh builder already holds. A test should check that values set on a fresh builder come back from the getters after build. It should also check that a setter on a copied builder overrides the copied value while the other fields stay shared.

For example, today new Builder().setClient(c).build().getHeaders() returns null, and there is no way to supply headers h without an existing config. With the new setter, new Builder().setClient(c).setHeaders(h).build() returns h from getHeaders and c from getClient. Likewise, new Builder(cfg).setUserAgent(null).build() yields a config whose getUserAgent is null while every other field matches cfg.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Each setter returns the same builder, so calls can be chained. Only client, method and
-     * flagMessage have setters. The other seven fields are filled only by copying a config and
+     * Each setter returns the same builder, so calls can be chained. Only client, method,
+     * flagMessage, headers, userAgent and settings have setters. The other four fields
+     * (handler15, handler31, handler21 and response) are filled only by copying a config and
      * stay null in a builder made with the no-argument constructor.
      */
     public static final class Builder {
@@ -105,6 +106,21 @@
 
         public Builder setClient(ChromeClientOption client) {
             this.client = client;
+            return this;
+        }
+
+        public Builder setHeaders(HeadersOption headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder setUserAgent(UserAgentOption userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setSettings(PigeonApiWebSettings settings) {
+            this.settings = settings;
             return this;
         }
 
